rememberPermissionStateImpl and rememberStoragePermissionStateImpl hold on to the lambdas they receive on first composition. If a caller's check or request lambda captures a value that later changes, such as which permission a screen asks for, launchRequest still requests the old one. The check on resume still evaluates the old one too, so the state can report a grant for the wrong permission. Both helpers should act on what the caller passed most recently, for requests as well as resume checks. Existing call sites must compile unchanged, and recomposition alone should not trigger extra checks.

Both inline helpers store caller lambdas in places that outlive a single composition. The lifecycle observer is built inside DisposableEffect(lifecycleOwner), so it calls the checkGranted or checkCount that was passed when the effect started, and it is rebuilt only when the lifecycle owner changes. The returned state object sits in a remember without keys, so its launchRequest calls the request lambda from the first composition for as long as the call site stays in the composition. The comment above that remember in the boolean helper even states this.

That is harmless while the caller's lambdas capture constants or read from State objects, since a State read gives a fresh value anyway. It goes wrong when they capture a plain parameter or a local val, because each recomposition then creates a lambda with new captured values that nothing here ever picks up. These helpers exist to accept arbitrary lambdas, so capturing a parameter is probably the most natural way to call them.

Take a composable with a permission parameter that passes a check and a request for that parameter. It first composes with CAMERA, which is granted, and the user calls launchRequest once, so resumeHandled becomes true. The parameter then becomes RECORD_AUDIO, which is denied. On the next ON_RESUME the present observer runs the CAMERA check and stores true in state.granted, and a further launchRequest asks for CAMERA again. With the latest lambdas in use, the same resume runs the RECORD_AUDIO check and stores false, and launchRequest asks for RECORD_AUDIO. The Int helper behaves alike: if checkCount returns 1 for the first captured value and 3 for the later one, a resume stores 1 today and should store 3.

The obvious alternative is to key the effect and the remember on the lambdas. That does not suit these functions. The parameters are crossinline, so they cannot be used as values directly, and wrapper lambdas used as keys may be new instances on every recomposition. The observer would then be removed and added repeatedly, and a lifecycle that is already resumed replays ON_RESUME to a newly added observer. Once resumeHandled is true, each such recomposition would run the permission check again. The returned object would also keep changing identity.

rememberUpdatedState fits better. I wrap each crossinline parameter in a small lambda and hand it to rememberUpdatedState, which keeps one State instance and refreshes its value on every composition. The observer and the returned launchRequest capture that State and read its value only when they run. The effect keeps lifecycleOwner as its only key, and the returned object is still created once. Because value is not read during composition here, refreshing it does not schedule another recomposition. I read it through .value, as the code already does for resumeHandled, so rememberUpdatedState is the only new import.

For the request wrappers I give the type argument explicitly, ((Boolean) -> Unit) -> Unit and ((Int) -> Unit) -> Unit, so the callback parameter needs no annotation inside the lambda. The wrappers call the crossinline parameters from a nested lambda, which crossinline permits. The parameter lists do not change, so call sites compile as they are. Since the bodies are inlined, though, callers pick up the new behaviour only once they are recompiled.

One limit remains on purpose. A changed lambda does not by itself refresh granted or status; the stored value moves at the next qualifying resume or when a request reports a result. Running the check on every recomposition would put permission lookups into composition, and the helper has no key that says when the caller's meaning has changed. A caller who needs an immediate refresh can wrap the call in key. Likewise, a result from a request that was pending when the lambda changed still lands in the same holder, and a later resume replaces it with the current check.

A test should compose each helper with a captured value, change that value, and call launchRequest, expecting only the new request lambda to run. It should then move the lifecycle through pause and resume and expect the stored value to come from the new check. It should also pin down that recomposing with new lambdas while resumed runs no check, and that a resume before any launchRequest still runs none.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -713,28 +714,35 @@
         PermissionState(granted = checkGranted(), launchRequest = {})
     }
     val resumeHandled = remember { mutableStateOf(false) }
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && resumeHandled.value) {
-                // Evaluated anew on each qualifying resume; lifecycle events arrive on the main
-                // thread, so the check runs there.
-                state.granted = checkGranted()
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-
-    // The launchRequest captured here is the one from the first composition, as remember has no
-    // keys.
+    // The observer and the returned object outlive a single composition, so they reach the
+    // caller's lambdas through these holders, which are refreshed on every composition. A changed
+    // lambda does not update granted by itself; the next qualifying resume or request result does.
+    val currentCheckGranted = rememberUpdatedState<() -> Boolean>({ checkGranted() })
+    val currentLaunchRequest = rememberUpdatedState<((Boolean) -> Unit) -> Unit>(
+        { onResult -> launchRequest(onResult) }
+    )
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && resumeHandled.value) {
+                // Evaluated anew on each qualifying resume, with the check from the latest
+                // composition; lifecycle events arrive on the main thread, so the check runs there.
+                state.granted = currentCheckGranted.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // The returned object is created only once, as remember has no keys. Reading
+    // currentLaunchRequest at call time makes it use the request from the latest composition.
     return remember {
         PermissionState(
             granted = state.granted,
             launchRequest = {
                 resumeHandled.value = true
-                launchRequest { state.granted = it }
+                currentLaunchRequest.value.invoke { state.granted = it }
             }
         )
     }.also { s ->
@@ -756,12 +764,19 @@
         StoragePermissionState(status = checkCount(), launchRequest = {})
     }
     val resumeHandled = remember { mutableStateOf(false) }
+    // Refreshed on every composition, so the observer and the returned object below, which are
+    // not rebuilt on recomposition, still use the caller's latest lambdas. A changed lambda does
+    // not update status by itself; the next qualifying resume or request result does.
+    val currentCheckCount = rememberUpdatedState<() -> Int>({ checkCount() })
+    val currentLaunchRequest = rememberUpdatedState<((Int) -> Unit) -> Unit>(
+        { onResult -> launchRequest(onResult) }
+    )
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && resumeHandled.value) {
                 // Overwrites whatever the request callback last stored, so the check and the
                 // callback must agree on what each Int means.
-                state.status = checkCount()
+                state.status = currentCheckCount.value.invoke()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -775,7 +790,8 @@
             status = state.status,
             launchRequest = {
                 resumeHandled.value = true
-                launchRequest { state.status = it }
+                // Read at call time, so the request from the latest composition runs.
+                currentLaunchRequest.value.invoke { state.status = it }
             }
         )
     }.also { s ->
